The interaction screen already listens for the new-message broadcast, but does nothing when it arrives. Someone reading notices or browsing contacts gets no sign from this screen that a conversation has a new message, and has to check the conversation page by hand.

When a message arrives while another page is selected, the screen title should say so, and tapping the title should then open the conversation page. Once that page is selected, by any route, the title should go back to 互动 and stop reacting to taps. A message arriving on the conversation page should change nothing.

The intent filter built in onCreateView takes three actions: the one ending in newmsg, chat.finish and tongzhi.oa. The receiver compares the incoming action with only the last two. A new-message broadcast is therefore delivered to this fragment, matches neither comparison and is dropped. The screen has subscribed to exactly the event a user would care about and then throws it away.

The title is the natural place to show the event. It is a TextView held in the userName field, and initTitle gives it the fixed text 互动. Since it is the screen's own heading, a short addition there does not depend on which page the user happens to be looking at. I want the wording to become 互动 · 新消息 while something is waiting, and to return to the plain word afterwards.

The other obvious candidate is the label in the sliding tab strip. That strip is a custom control, and the labels are fixed when the pager adapter is created, so changing one later depends on how the control refreshes its text, which would still have to be checked. The title needs only setText, which is already how it is filled. Switching straight to the conversation page, as chat.finish does, is also possible, but pulling someone off the contacts page because a message came in would be intrusive.

I keep one boolean on the fragment saying whether a message is waiting. A count is tempting, but I only know that a broadcast arrived, not that each broadcast stands for exactly one message, so a number could easily be wrong. The boolean claims no more than the event supports, and repeated broadcasts simply leave it set.

To decide whether to mark, I ask the pager for its current item rather than reading mCurrentChildFragmentIndex. That index is assigned inside a runnable posted from the page selection callback, so for a moment it can lag behind the page that is really selected. A message landing in that gap would set a mark on the very page that shows it. The receiver is registered in onCreateView, after the view has been set up, so the pager should be there by the time any broadcast can arrive.

Take a user on the notices page, position 0, when the newmsg action comes in. Under the present lines the receiver falls through both comparisons and the title still reads 互动. Under the new lines the third comparison matches, the current item 0 differs from the conversation position 1, the flag becomes true and the title reads 互动 · 新消息. If the same broadcast arrives while position 1 is selected, the method returns at once and the title stays 互动, as it does today.

Clearing belongs in the page selection handling, because every way of reaching the conversation page ends there: a swipe, a tap on the strip, chat.finish, or a tap on the title. When the posted runnable handles position 1 it clears the flag and restores the title; positions 0 and 2 leave the mark alone. I put the clearing ahead of the existing try block, so a failure while refreshing the children's selected flags cannot leave a stale mark behind. The clearing step does nothing when no mark is set, which means ordinary page changes never rewrite the title text.

Tapping the title reuses changeTab, whose comment already states that any argument other than -1 lands on the conversation page. The tap should only work while the mark is shown, since a heading that silently jumps pages at other times would be surprising. Android makes a view clickable as soon as setOnClickListener is called on it, so the order in initTitle matters: the listener goes on first, and the clickable state is set from the flag afterwards. With no message waiting, the title ignores taps.

initTitle may run more than once for the same fragment, and a plain setText there would wipe a mark that is still valid. I therefore have it draw the title from the flag instead of always writing the fixed word. On a first run the flag is false, so the heading comes up as 互动, exactly as it does at present. Because initTitle is public, a subclass could replace it without filling userName, so the drawing method returns early when that field is null rather than failing inside a broadcast.

The action string is now needed in both the filter and the receiver, so I hold it in one constant; its value does not change, and whoever sends the broadcast needs no adjustment. The conversation position and the two title texts become constants for the same reason. The class comment and the note beside the receiver registration describe only page switching, so both need to mention the mark as well.

There are limits I accept. The receiver is unregistered in onDestroyView, so messages arriving while the view is gone are not marked, and a newly created fragment starts with a plain title. The conversation page, with its own list, is probably the proper record of what is unread, and this mark is only a prompt to go and look. I see no reason to store it anywhere.

A test should send the newmsg action with position 0 selected and expect the marked title and a clickable view, then send it again and expect no change. It should perform a click, let the posted runnable execute, and expect position 1 with the title back to 互动 and no longer clickable. It should also cover a broadcast at position 1, which must leave the title alone, a move from 0 to 2, which must keep the mark, and a second call to initTitle while marked. Finally, chat.finish and tongzhi.oa should still select positions 1 and 0.

@@ -4,7 +4,8 @@
  * child fragments up front, each paired with a presenter and a repository from Injection, and the
  * strip takes its labels from getTtitles. The inflated view is kept in a static field, so an
  * instance whose tabs are already set reuses it across onCreateView calls. A broadcast receiver,
- * registered in onCreateView and removed in onDestroyView, switches pages on two actions. Page
+ * registered in onCreateView and removed in onDestroyView, switches pages on two actions and, on a
+ * third, marks the title when a message arrives away from the conversation page. Page
  * changes and onResume both call setChildFragmentUiHidden, which marks only the current child as
  * selected.
  */
@@ -81,6 +82,20 @@
 	private hdPagerAdapter adapter;
 	protected ViewPager pager;
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Broadcast action announcing a new conversation message.
+	 */
+	private static final String ACTION_NEW_MSG = "com.dortavo.yxx.hudonghuihua.newmsg";
+	/**
+	 * Position of the conversation page in the pager.
+	 */
+	private static final int HUIHUA_PAGE = 1;
+	private static final String TITLE_TEXT = "互动";
+	private static final String TITLE_TEXT_NEW_MSG = "互动 · 新消息";
+	/**
+	 * True from the arrival of a message on another page until the conversation page is selected.
+	 */
+	private boolean hasNewHuihuaMsg = false;
 	
 	/**
 	 * Stores the position in the arguments bundle under "position"; nothing in this class reads it
@@ -141,11 +156,12 @@
 			parent.removeView(mFragmentView);
 		}
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.dortavo.yxx.hudonghuihua.newmsg");
+		filter.addAction(ACTION_NEW_MSG);
 		filter.addAction("chat.finish");
 		filter.addAction("tongzhi.oa");
-		// chat.finish switches to page 1 and tongzhi.oa to page 0 (see chatBroadcastReceiver). A
-		// receiver is registered on every call and unregistered in onDestroyView.
+		// chat.finish switches to page 1 and tongzhi.oa to page 0, while ACTION_NEW_MSG only marks
+		// the title (see chatBroadcastReceiver). A receiver is registered on every call and
+		// unregistered in onDestroyView.
 		chatReceiver = new chatBroadcastReceiver();
 		getActivity().registerReceiver(chatReceiver, filter);
 		return mFragmentView;
@@ -295,7 +311,14 @@
 		
 		final Button btnTx = (Button) mFragmentView.findViewById(R.id.bt_user_mes);
 		userName =(TextView)mFragmentView.findViewById(R.id.edTitleText);
-		userName.setText("互动");
+		userName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTab(HUIHUA_PAGE);
+			}
+		});
+		// setOnClickListener makes the view clickable, so the title state is applied after it.
+		refreshTitleText();
 		btnTx.setVisibility(View.GONE);
 		Button btnTitleKm =(Button)mFragmentView.findViewById(R.id.btKm);
 		btnTitleKm.setVisibility(View.GONE);
@@ -459,6 +482,41 @@
 		}
 		super.onStop();
 	}
+	/**
+	 * Marks the title when a message arrives while another page is selected. On the conversation
+	 * page there is nothing to point the user to, so the title is left alone.
+	 */
+	private void markNewHuihuaMsg(){
+		// Asks the pager rather than mCurrentChildFragmentIndex, which is updated by a posted
+		// runnable and can lag behind the page that is really selected.
+		if(pager.getCurrentItem()==HUIHUA_PAGE){
+			return;
+		}
+		if(!hasNewHuihuaMsg){
+			hasNewHuihuaMsg = true;
+			refreshTitleText();
+		}
+	}
+	/**
+	 * Restores the plain title; does nothing when no message is marked.
+	 */
+	private void clearNewHuihuaMsg(){
+		if(hasNewHuihuaMsg){
+			hasNewHuihuaMsg = false;
+			refreshTitleText();
+		}
+	}
+	/**
+	 * Draws the title from hasNewHuihuaMsg; it reacts to taps only while a message is marked.
+	 */
+	private void refreshTitleText(){
+		// A subclass may override initTitle without filling userName.
+		if(userName==null){
+			return;
+		}
+		userName.setText(hasNewHuihuaMsg ? TITLE_TEXT_NEW_MSG : TITLE_TEXT);
+		userName.setClickable(hasNewHuihuaMsg);
+	}
 	public void changeTab(int i){
 		// Any argument other than -1 selects page 1: changeTab(1) and changeTab(2) both land on
 		// the conversation page. Calling it before initView has set pager throws
@@ -492,6 +550,11 @@
 				@Override
 				public void run() {
 					HdTabFrament.this.mCurrentChildFragmentIndex= position;
+					// Every way of reaching the conversation page ends here, so the mark is
+					// cleared in this one place.
+					if(position==HUIHUA_PAGE){
+						clearNewHuihuaMsg();
+					}
 					try {
 						setChildFragmentUiHidden();
 					} catch (Exception e) {
@@ -512,6 +575,8 @@
 				changeTab(1);
 			}else if("tongzhi.oa".equals(action)){
 				changeTzTab();
+			}else if(ACTION_NEW_MSG.equals(action)){
+				markNewHuihuaMsg();
 			}
 
 		}
